Every put in PrefsUtils applies on its own, so code that stores several related values lets a reader or change listener see the first new value beside the old second one. Staging them on the shared editor does not help, because any other caller's put applies whatever is waiting there. We need a way to store a group of values, of every type the class can already put, and to remove keys in the same group, with everything becoming visible together and unaffected by other callers. Existing puts, their results and the stored format must stay as they are.

The class comment states the present model plainly: one cached Editor is shared by every put method, and each put calls apply. putStringList shows the pattern, writing a string through getEditor() and then applying through getEditor() again. For a single setting that is convenient. For two settings that only make sense as a pair, it means two separate moments at which the preferences change, with a gap between them.

Take two lists kept in step, where "names" holds [x] and "ids" holds [7]. A caller runs putStringList("names", [a, b]) and then putStringList("ids", [1, 2]). Under the present lines the first call applies before the second begins, so a read from another thread in between gets [a, b] for the names and still [7] for the ids. A change listener on "names" can run into the same mismatch. If the process dies in that gap, the second list is never written at all.

The obvious workaround is to take getEditor(), stage both values and call apply once. The comment on the editor field explains why that is not safe: apply commits whatever the editor holds, including changes made by other callers. If one piece of code has staged "names" and an unrelated putStringList runs elsewhere, that second call applies the half-finished group. The mismatch returns, and it now depends on timing in code that has nothing to do with either list.

So the cause is not really the number of apply calls but the sharing of the editor. A group needs an editor nobody else can apply. SharedPreferences.edit() returns a new Editor on each call, and the platform applies one editor's modifications atomically, so a small object that owns its own editor gives exactly the missing guarantee. I add a nested Batch class and a static batch() method that builds one from getPrefs().edit().

I consider a begin and end pair of static methods that suppress apply while a group is open. It would need little code, but it would keep the shared editor, so an ordinary put made during somebody else's group would be held back, and a caller who forgets to end a group would silently stop every later write from being stored. Nesting and threads would then need a counter and rules of their own. A separate object has none of those problems, and forgetting to apply it loses only its own changes.

I also consider giving every static put a fresh editor. That would stop them from publishing staged work, but it would change what happens to callers who stage something on getEditor() and rely, knowingly or not, on a later put to apply it. Some code probably does that, and I have no reason to break it. The static puts therefore stay on the shared editor, and the comments now say "static put" where they used to speak of every put.

Batch offers the same value types as the static methods, with the same parameter types, so moving a call into a group is only a change of receiver. Each method returns the batch, which lets a group read as one chain ending in apply. Keeping the boxed parameters means that a null Boolean, Long or Float still throws NullPointerException when it is unboxed. In a batch that happens before apply is reached, so none of the group is stored, which is the better outcome for a pair.

The stored format must not differ between the two routes. Objects go through the existing serialize method, so a value put in a batch has the same text as one put directly. For lists, the joining currently sits inside putStringList, tied to the write. I turn that body into a private joinList that returns the string, and let both putStringList and the batch call it. The loop itself is untouched, so I do not risk a second, slightly different version of the rules.

Those rules have quirks worth preserving. The existing comment says that when the last item repeats an earlier one a trailing separator is added, which split drops on reading, and that an empty list stores "", which reads back as null. Tidying either one here would alter saved data or what callers get back, and neither matters to grouping. An empty list put through a batch therefore stores "" as well, and the comment stays with the joining code it describes.

With the new lines, the earlier example becomes batch().putStringList("names", [a, b]).putStringList("ids", [1, 2]).apply(). Until apply runs, reads still give [x] and [7]. Afterwards they give [a, b] and [1, 2], with no state in between. If someone has staged a "theme" value on getEditor() without applying it, the batch leaves that alone, and an unrelated putStringList running in the middle of the chain applies "theme" but touches neither list of the batch.

Removal belongs in the group because replacing one setting with another usually means dropping the old key in the same step. Editor.remove does that directly. The awkward case is removing and putting the same key in one batch: the platform documentation describes removals as being done first, whatever the order of the calls, so putting a value and then removing it need not leave the key absent. I say so in the comment on the method and do not try to invent an ordering on top of the platform's.

Values are captured when they are handed over. joinList and serialize both run inside the batch's put methods, so altering the list or object after the put and before apply does not change what is stored. That matches the static methods, where conversion also happens during the call. Like the static puts, the batch uses apply and not commit, so the change is visible in memory at once while the disk write is asynchronous, and no result is reported.

The batch constructor is private, so batch() is the only way callers obtain one, and every batch works on the same default preferences as the rest of the class. No import is needed, since the editor type and ArrayList are already in use here. No public signature changes: putStringList keeps its name, parameters and effect, and merely delegates the joining. A caller who never asks for a batch should notice nothing.

Tests should pin down the visibility rule first: after several puts on a batch, the old values are still read, and after apply all the new ones are. Next comes isolation in both directions, meaning that a static put does not apply an open batch and that a batch does not apply changes staged on getEditor(). A third check should store the same list and the same object by both routes and compare the raw strings, including a list whose last item repeats. A removal beside a put of another key completes the set.

@@ -1,8 +1,9 @@
 /*
  * Stores values in the app's default SharedPreferences through one cached SharedPreferences object
- * and one cached Editor shared by every put method. Each put calls apply, so the change is visible
- * in memory at once and reaches disk asynchronously. String lists are joined with separator, and
- * objects are stored as Base64 text of their Java serialization.
+ * and one cached Editor shared by every static put method. Each static put calls apply, so the
+ * change is visible in memory at once and reaches disk asynchronously. A Batch has an Editor of its
+ * own and makes all its changes visible together in one apply. String lists are joined with
+ * separator, and objects are stored as Base64 text of their Java serialization.
  */
 package com.framework.utils;
 
@@ -25,8 +26,8 @@
 
   private static SharedPreferences prefs;
   /**
-   * Shared by every put, so apply commits whatever this editor holds, including changes made by
-   * other callers.
+   * Shared by every static put, so apply commits whatever this editor holds, including changes made
+   * by other callers. A Batch never uses it.
    */
   private static SharedPreferences.Editor editor;
 
@@ -45,6 +46,14 @@
     prefs = prefs == null ? PreferenceManager.getDefaultSharedPreferences(
         AppContextHolder.getApplication()) : prefs;
     return prefs;
+  }
+
+  /**
+   * Starts a group of changes that become visible together. Nothing is stored until apply is called
+   * on the returned batch, and changes waiting in the shared editor are left alone.
+   */
+  public static Batch batch() {
+    return new Batch(getPrefs().edit());
   }
 
   /**
@@ -162,7 +171,7 @@
    * separator, b. When the last item repeats an earlier one, a trailing separator is added, which
    * split drops on reading. An empty list stores "", which reads back as null.
    */
-  public static void putStringList(String key, ArrayList<String> value) {
+  private static String joinList(ArrayList<String> value) {
     int size = value.size();
     String listString = "";
 
@@ -173,7 +182,14 @@
       }
     }
 
-    getEditor().putString(key, listString);
+    return listString;
+  }
+
+  /**
+   * Stores the list in the joined form that getStringList splits again.
+   */
+  public static void putStringList(String key, ArrayList<String> value) {
+    getEditor().putString(key, joinList(value));
     getEditor().apply();
   }
 
@@ -213,4 +229,72 @@
     return !TextUtils.isEmpty(prefsString) ? deserialize(prefsString) : null;
   }
 
+  /**
+   * A group of changes held in an editor of its own, so no other caller can apply it half done.
+   * Values are stored in the same form as by the static put methods. A batch that is never applied
+   * changes nothing.
+   */
+  public static class Batch {
+
+    private final SharedPreferences.Editor batchEditor;
+
+    private Batch(SharedPreferences.Editor batchEditor) {
+      this.batchEditor = batchEditor;
+    }
+
+    public Batch putInt(String key, int value) {
+      batchEditor.putInt(key, value);
+      return this;
+    }
+
+    /**
+     * value is unboxed, so a null Boolean throws NullPointerException.
+     */
+    public Batch putBoolean(String key, Boolean value) {
+      batchEditor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, Long value) {
+      batchEditor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putFloat(String key, Float value) {
+      batchEditor.putFloat(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      batchEditor.putString(key, value);
+      return this;
+    }
+
+    public Batch putObject(String key, Object value) {
+      batchEditor.putString(key, serialize(value));
+      return this;
+    }
+
+    public Batch putStringList(String key, ArrayList<String> value) {
+      batchEditor.putString(key, joinList(value));
+      return this;
+    }
+
+    /**
+     * Do not also put the same key in this batch, since the platform does not promise that the
+     * later of the two calls wins.
+     */
+    public Batch remove(String key) {
+      batchEditor.remove(key);
+      return this;
+    }
+
+    /**
+     * Makes every change of this batch visible in memory at once. Disk is written asynchronously.
+     */
+    public void apply() {
+      batchEditor.apply();
+    }
+  }
+
 }
